The check that the first test's relation rows are enabled cannot fail if the query finds no rows. Its own comment admits this. It also cannot catch a missing row. The other two tests never check enablement at all, even though the tests' stated purpose is that initErBase switches the model's relations on.

Enablement should be checked exactly in every test that runs initErBase: after a plain build, after a sync that adds a field, and after a refused sync. A regression that stops enabling relations, or that enables a refused row, should then make a test fail.

The first test ends by querying `epbs_relationmodelentity` for the `isenable` column, filtered on `bizmodel`. It then runs `assertTrue(r.getBoolean("isenable"))` inside a `forEach` over the result. If the filter matches nothing, for example because the relation rows were written under another field or the query shape changed, the loop body never runs and the test passes. The comment right above it says this outright, and nothing in the code guards against it. The same gap covers a partial result: if only two of the three rows came back, every row seen would be true and the test would still pass.

So the defect lives in the test logic. The assertion is meant to prove that all three relations of model 8101 are enabled, but it only proves that the rows it happens to see are enabled. With three enabled rows it passes. With zero rows it also passes. The two cases cannot be told apart.

The other two tests call initErBase and never look at the relation rows. The sync test is where enablement matters most. It adds Qty after the table exists, and nothing confirms that the sync switches the new row on. It also re-adds Remark and expects a refusal, and nothing confirms that the refusal leaves the new row untouched. A broken sync that enabled the refused row would go unnoticed.

I want one way of reading the flags that every test can share. A private static helper that returns the `isenable` values of the model's rows as a `List<Boolean>` fits this file. It mirrors `cols(...)`, it keeps the query string in one place, and it lets each test compare the whole list rather than loop over it. Comparing against `Collections.nCopies(n, true)` with `assertEquals` checks both the count and every value at once. On failure it prints the actual list, which matches how the other assertions here pass `toString()` as their message.

I considered keeping the `forEach` and adding a counter next to it. That would mean repeating the query and the counting in five places, and a reader would still have to notice that the counter is the real guard. I also considered returning the relation numbers instead of flags, so the assertions could name Amount and Qty. But the only column of that entity the file reads today is `isenable`, and I do not want the test to depend on a field name it has never used. Flags plus a count are enough to close the hole.

Here is the first test as an example. Today a result of three true rows passes, and so does an empty result. With the new comparison, the three true rows still pass, since the list equals `[true, true, true]`. An empty result gives `[]`, which is not equal to three copies of true, so the test fails with the empty list in the message. That is exactly the case the old comment warned about. Because the comparison now covers it, the comment is rewritten to say so rather than to describe the gap.

In the sync test the model first has Amount and Remark, so after the first initErBase I expect `[true, true]`. The test then adds Qty and deletes Remark. After the sync there are again two rows, Amount and Qty, and both should be true. This is the check that the newly added relation gets enabled by a sync and not only by the first build. I put it after the existing `datamodelid` assertion so it sits with the other post-sync checks.

The refused case needs more care. After Remark is re-added there are three rows. The new Remark row is created with false as the last argument of `relation(...)`. The first test creates such rows and expects them enabled after initErBase, so that argument is probably the enabled state. The refusal should leave this row alone, so I expect a list of size three with exactly two true values. The query order of the rows is not something the test controls, so I assert the size and the `Collections.frequency` of true rather than a fixed sequence. A sync that wrongly enabled the refused row would give a frequency of three and fail.

The label test builds a model with Amount and Remark while the recording service sits in the dispatcher's map. There I check `[true, true]` inside the `try`, right after initErBase. The `finally` still runs if the assertion fails, so the recording service is removed either way and later tests are not affected. This also shows that routing the create call through the recording service does not stop initErBase from finishing its work on the relation rows.

No existing assertion is loosened. The first test's check becomes strictly stronger, the other two tests gain checks, and `QueryServiceHelper`, `QFilter` and `Collections` are already imported, so nothing new is needed beyond the helper itself. What the new checks pin down is the exact number of relation rows per model at each stage (3; 2 before and after the sync; 3 after the refusal) and their enabled state. A test now fails whenever initErBase skips enabling a row, enables one it refused, or when the query silently returns nothing.

@@ -67,6 +67,17 @@
         List<String> cols = new ArrayList<>(COMMON_COLS);
         cols.addAll(Arrays.asList(relationCols));
         return cols;
+    }
+
+    /**
+     * Reads the isenable flag of every relation row of the model. Callers compare the whole list,
+     * so a missing row or an empty result fails the check instead of passing it unexamined.
+     */
+    private static List<Boolean> relationEnabledFlags(long bizModel) {
+        List<Boolean> flags = new ArrayList<>();
+        QueryServiceHelper.query("epbs_relationmodelentity", "isenable", new QFilter("bizmodel", "=", bizModel).toArray())
+                .forEach(r -> flags.add(r.getBoolean("isenable")));
+        return flags;
     }
 
     @Test
@@ -104,10 +115,9 @@
         assertEquals(table, model.getString("cubenumber"));
         assertEquals("1", model.getString("enable"));
         assertNotEquals(0L, model.getLong("datamodelid"));
-        // Every relation row of the model must be enabled. An empty query result would pass this
-        // check without testing anything.
-        QueryServiceHelper.query("epbs_relationmodelentity", "isenable", new QFilter("bizmodel", "=", bizModel).toArray())
-                .forEach(r -> assertTrue(r.getBoolean("isenable")));
+        // Every relation row of the model must be enabled. The whole list is compared, so an
+        // empty query result, or one missing a row, fails instead of passing unchecked.
+        assertEquals(Collections.nCopies(3, true), relationEnabledFlags(bizModel), "enabled flags of the three relation rows");
     }
 
     /** The data-model service, keeping the column details it is asked to create. */
@@ -144,6 +154,9 @@
             relation(bizModel, "Amount", PLAIN, "2", false);
             relation(bizModel, "Remark", PLAIN, "1", false);
             BizModelErInitHelper.initErBase(bizModel, 8103L, "epbs_relationmodel");
+            // Routing the create call through the recording service must not keep initErBase
+            // from enabling both relation rows.
+            assertEquals(Collections.nCopies(2, true), relationEnabledFlags(bizModel), "enabled flags of the two relation rows");
         } finally {
             services.remove(key);
         }
@@ -163,6 +176,7 @@
         // sync call reuses both.
         String table = BizModelErInitHelper.initErBase(bizModel, 8102L, "epbs_relationmodel").getTableName();
         long dataModel = BusinessDataServiceHelper.loadSingle(bizModel, "epbs_bizmodel").getLong("datamodelid");
+        assertEquals(Collections.nCopies(2, true), relationEnabledFlags(bizModel), "enabled flags before the sync");
 
         // Adds Qty and deletes the Remark relation row directly, then runs initErBase again to
         // sync.
@@ -182,6 +196,8 @@
         // In the data model, the deleted field has status -1 and the active fields have status 1.
         assertTrue(status.containsAll(Arrays.asList("fremark:-1", "fqty:1", "famount:1")), status.toString());
         assertEquals(dataModel, BusinessDataServiceHelper.loadSingle(bizModel, "epbs_bizmodel").getLong("datamodelid"));
+        // After the sync the rows are Amount and Qty, and the newly added Qty must be enabled too.
+        assertEquals(Collections.nCopies(2, true), relationEnabledFlags(bizModel), "enabled flags after the sync");
 
         // Re-adding a relation numbered Remark, whose column is marked deleted, is refused with
         // CREATE_HAS_DEL_COL_ERROR. The offending number is returned in getErrorNumbers.
@@ -189,5 +205,10 @@
         ModelErResponse refused = BizModelErInitHelper.initErBase(bizModel, 8102L, "epbs_relationmodel");
         assertEquals(ErModelErrorEnum.CREATE_HAS_DEL_COL_ERROR.getDesc(), refused.getErrorMsg());
         assertEquals("Remark", refused.getErrorNumbers());
+        // The refused call must leave the re-added Remark row disabled, so three rows exist and
+        // only Amount and Qty are enabled. The query order is not fixed, so the flags are counted.
+        List<Boolean> afterRefusal = relationEnabledFlags(bizModel);
+        assertEquals(3, afterRefusal.size(), afterRefusal.toString());
+        assertEquals(2, Collections.frequency(afterRefusal, true), afterRefusal.toString());
     }
 }
